The account screen test only follows the happy path of changing the avatar: pick a picture, confirm the crop, upload. It never checks what happens when the user changes their mind. Backing out of the gallery or cancelling the cropper should leave the stored avatar exactly as it was. It should also open no progress dialog and start no cropper for a picture that was never chosen. Today a regression there would go unnoticed. Please cover both ways of backing out. Keep every existing check, and share the setup steps rather than copying them.

The single test method covers the whole avatar flow. It opens the account fragment, checks the profile text and taps `account_avatar`. From the recorded intent it builds an `ImageviewActivity` and clicks the `edit` menu item. It captures the `ACTION_GET_CONTENT` request, writes a 300 x 200 PNG into the cache directory and returns it as the pick result. Then it drives the `CropImageActivity` and feeds the crop result back. After that it checks the stored `Users/<patient>/Avatar` value, the 200 x 200 size, the success toast, the failure branch and the fact that a destroyed viewer opens no dialog.

Every result the test hands to the viewer is `Activity.RESULT_OK`, or whatever the cropper produced after its confirm control was clicked. The test never sends a cancelled result. Yet cancelling is a normal user action on both screens. A person who opens the gallery and presses back, or opens the cropper and leaves it, should see nothing happen. If `onActivityResult` in the viewer ignored the result code, it could start the cropper with a null picture. It could also show the upload dialog or write a bogus avatar. None of that is pinned down today.

I want a second test for these two ways of backing out. The header comment insists that the steps of the existing test build on each other. Appending the cancel cases to that chain would tangle them with the earlier upload. After a successful upload, "the avatar did not change" would be measured against a value the test itself just wrote. So the cancel cases belong in their own method, which starts from whatever avatar the signed-in base sets up.

Both tests need the same opening steps: tap the avatar, build the viewer from `nextIntent(main, ImageviewActivity.class)` and set it up. They also both ask for a picture through the `edit` menu and need a picked PNG on disk. Copying those lines into the new test would double a block that already carries careful comments. I'll pull them into three small private helpers. `openViewer(Fragment)` clicks the avatar and returns the controller. `requestPicture(ImageviewActivity)` clicks `edit`, asserts that the captured request is `ACTION_GET_CONTENT` and returns it. `pictureOf(Activity, int, int)` writes a bitmap of the given size as `picked.png` and returns the file.

`openViewer` takes the fragment rather than opening it. The first test still needs the fragment's view for its profile text checks before the tap. Opening it again inside the helper would build a second fragment.

No check gets weaker by this. The `ACTION_GET_CONTENT` assertion moves into `requestPicture`, so it still runs for every request, and now twice in the new test. The 300 x 200 size stays at the call site in the first test, and the comment about why width and height differ moves next to it. That comment explains why the later 200 x 200 checks prove the crop made the picture square. It stays true because the call still passes 300 and 200. The comment about the avatar click only recording an intent moves onto the helper, where that behaviour now lives.

The new test reads the stored avatar first with `read`, since `read` already returns that path's value. It then opens the viewer and records `ShadowDialog.getLatestDialog()` as a reference, the same way the first test ends. Robolectric resets shadows between tests, so that reference may well be null. `assertSame` copes with null on both sides, so the check still proves that no new dialog appeared. The reference is taken after the viewer is set up, so a dialog the viewer might show on creation does not count against it.

For the gallery case, the viewer receives `RESULT_CANCELED` with a null data intent against the pick request, followed by `idle()`. After that, `getNextStartedActivityForResult()` must return null. Robolectric's shadow returns null when no activity was started for a result, so this means no cropper was launched. The stored avatar must still equal the earlier value, and the latest dialog must still be the reference. The null data intent is deliberate, because a real gallery sends no data when the user backs out. If the viewer reads `data.getData()` without checking the result code, this test fails with an exception. That is exactly the weakness it should expose.

For the cropper case, the test requests a second picture. It returns a 300 x 200 file with `RESULT_OK` and asserts that the next started request carries `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Then it hands back `RESULT_CANCELED` with no data against that crop intent. After `idle()` the stored avatar must be unchanged and no dialog may have opened. Both tests use the same `pictureOf` helper, so both write `picked.png`. That is harmless, because only the freshly returned URI matters. The test ends by pausing, stopping and destroying the controller, as the first test does, so the viewer does not outlive the test.

Two example runs show the difference. Take a gallery cancel. Today no test sends it, so a viewer that starts the cropper on any result code passes everything. With the new test, the same viewer fails at the `assertNull` on the next started activity, because the cropper request it started is there. Now take a viewer that treats any crop result as success. It would call `CropImage.getActivityResult(null)`, and the value read from `Users/<patient>/Avatar` would change or an upload dialog would open. Either way one of the new assertions fails. The current file would let that pass.

I also considered testing a crop that returns the error result code from the cropper. But the existing failure branch already covers a crop whose file is missing, and the test cannot tell an error code apart from a cancel without relying on viewer internals. Two back-out paths are enough to pin the intended behaviour. Everything used is already in play: `open`, `read`, `idle`, `nextIntent`, `main`, `PATIENT` and the Robolectric shadows. The only new import is `assertNull`.

Finally, the class comment says the screen is checked in one test. I'll reword it to describe the first test's chain and the new cancel test, so the comment matches what the file now does.

@@ -1,15 +1,18 @@
 /*
- * Checks the account screen in one test whose steps build on each other. It first checks the
+ * Checks the account screen. The first test's steps build on each other. It first checks the
  * profile fields of the signed-in patient. It then follows the avatar: a tap opens the image
  * viewer, its edit menu asks for a picture, and the picked file goes through the cropper before it
  * is stored and shown. The same crop result is replayed with its file deleted to reach the failure
  * branch. Last, the viewer is destroyed before the stored avatar changes, and the latest dialog
- * left by the earlier steps is the reference for checking that nothing new opens.
+ * left by the earlier steps is the reference for checking that nothing new opens. The second test
+ * backs out of the gallery and then out of the cropper, and checks that neither way starts an
+ * upload, opens a dialog or changes the stored avatar.
  */
 package com.zd.agrimony.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +54,15 @@
                 && shown.contains("+919876543210") && shown.contains("12-5-1990")
                 && shown.contains("12 Park Street, Ahmedabad, Gujarat, India - 380001"));
 
-        account.getView().findViewById(R.id.account_avatar).performClick();
-        // The avatar click only records an intent, so the viewer is built from that intent here
-        // and its menu and results are driven by hand.
-        ActivityController<ImageviewActivity> viewing = Robolectric.buildActivity(ImageviewActivity.class, nextIntent(main, ImageviewActivity.class)).setup();
+        ActivityController<ImageviewActivity> viewing = openViewer(account);
         ImageviewActivity viewer = viewing.get();
-        shadowOf(viewer).clickMenuItem(R.id.edit);
         // The picked file is later returned against this same request, so the recorded intent is
         // kept.
-        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestPicture(viewer);
 
-        // The gallery answers with a 300 x 200 picture.
-        File picked = new File(viewer.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Width and height differ, so the 200 x 200 checks further down can pass only if the
-            // crop made the picture square.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The gallery answers with a 300 x 200 picture. Width and height differ, so the 200 x 200
+        // checks further down can pass only if the crop made the picture square.
+        File picked = pictureOf(viewer, 300, 200);
         shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult cropStart = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropStart.requestCode);
@@ -106,4 +100,62 @@
         idle();
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropperKeepsTheStoredAvatarAndOpensNothing() throws Exception {
+        Object before = read("Users/" + PATIENT + "/Avatar");
+        ActivityController<ImageviewActivity> viewing = openViewer(open("itemProfile"));
+        ImageviewActivity viewer = viewing.get();
+        // Whatever the viewer shows once it is set up is the reference; backing out may add
+        // nothing after it.
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        // The gallery is left with back: no data comes back, so no cropper may start.
+        ShadowActivity.IntentForResult pick = requestPicture(viewer);
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertEquals(before, read("Users/" + PATIENT + "/Avatar"));
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        // A picture is picked, but the cropper is left without confirming: nothing is uploaded.
+        pick = requestPicture(viewer);
+        File picked = pictureOf(viewer, 300, 200);
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult cropStart = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropStart.requestCode);
+        shadowOf(viewer).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, read("Users/" + PATIENT + "/Avatar"));
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        viewing.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the avatar on the given account screen and builds the viewer. The click only records
+     * an intent, so the viewer is built from that intent here and its menu and results are driven
+     * by hand.
+     */
+    private ActivityController<ImageviewActivity> openViewer(Fragment account) throws Exception {
+        account.getView().findViewById(R.id.account_avatar).performClick();
+        return Robolectric.buildActivity(ImageviewActivity.class, nextIntent(main, ImageviewActivity.class)).setup();
+    }
+
+    /** Chooses edit in the viewer's menu and returns the gallery request it starts. */
+    private ShadowActivity.IntentForResult requestPicture(ImageviewActivity viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.edit);
+        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a blank PNG of the given size into the cache, as the gallery would hand it back. */
+    private File pictureOf(Activity activity, int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
 }
